Each ayah plays exactly once and then the player finishes. People who use the app to memorise verses usually want one ayah to play several times in a row. Today that means pressing play again after every recitation, with a fresh download each time. There should be a way to say how many times each ayah plays back to back before playback ends as it does now. The default must stay at one play, so current behaviour does not change for anyone who sets nothing. A count below one should be rejected rather than silently ignored.

The player keeps one static MediaPlayer. play() sets currentAyah, builds the stream URL and prepares asynchronously. It hands completion to a new AudioCompletionListener built from the adapter and activity. Elsewhere in the program that listener sets AudioPlayer.playing to false and currentAyah to -1, so the first time the audio ends, the ayah counts as finished. Nothing in this class can replay an ayah. The only way to hear it again is to tap play, and the play listeners then call stop() and play(). That releases the player, builds a new one and fetches the same mp3 again.

What is missing is a repeat count: how many times the current ayah plays in a row before the normal completion handling runs. The count belongs in this class because it owns the player and its lifecycle. The callers (AyahPlayListener, BookmarkAyahPlayListener, VersePlayListener) only decide which ayah to start. It belongs alongside the existing static state, playing and currentAyah. I will add a private repeatCount that defaults to 1, set through setRepeatCount and read through getRepeatCount. I will also add a private remainingPlays that tracks how many plays are left for the ayah now loaded.

MediaPlayer.setLooping(true) looks like the obvious tool, but it loops forever and never fires the completion callback. That would break the hand-off to AudioCompletionListener, which resets the UI state. Another option is to call play() again from the completion path. That would download the audio again and go through the whole prepare cycle each time. After a completion the player sits in the PlaybackCompleted state with the data already loaded, and seekTo(0) followed by start() is legal in that state. So the cheapest correct approach is to wrap the completion listener. While plays remain, the wrapper rewinds and restarts the same player. On the last play it delegates to the real AudioCompletionListener, so everything that listener does now still happens once, at the end.

The wrapper is a small private method, repeatingListener, that takes the final listener and returns an anonymous MediaPlayer.OnCompletionListener. play() passes the new AudioCompletionListener through it instead of passing it straight to setOnCompletionListener. The wrapper only restarts when mp is the current player and remainingPlays is greater than 1. Otherwise it sets remainingPlays to 0 and delegates. A released player should not fire callbacks at all. Still, I do not want a stray callback from a player that is no longer current to restart audio nobody asked for. If seekTo or start throws, I fall through to the normal completion handling. That matches the file's habit of catching everything and leaving the UI in a consistent, stopped state instead of a half-playing one.

The counter is set at the start of play(), as remainingPlays = repeatCount, right next to currentAyah. stop() sets it back to 0 next to currentAyah = -1, so an idle player reports no pending plays. Because the count is copied when play() runs, a setRepeatCount call in the middle of an ayah affects only the next ayah started. The setter's doc comment says so. A count below 1 makes no sense. Treating 0 as "play once" would hide a caller bug, so setRepeatCount throws IllegalArgumentException with the offending value. The getter and setter are synchronized like buildAudioUrl. In practice the MediaPlayer callbacks arrive on the main thread, as the UI calls do, so the plain fields are fine.

Take an example. Surah "2", ayah 55 with the default count of 1: play() sets remainingPlays to 1 and requests ".../002055.mp3". At the end of the audio the wrapper sees remainingPlays is not greater than 1, sets it to 0 and calls AudioCompletionListener. That is exactly what happens today, where the listener is called directly. Now call setRepeatCount(3) first. remainingPlays starts at 3. The first completion drops it to 2 and restarts from position 0. The second drops it to 1 and restarts again. The third completion delegates, and only then does currentAyah get reset. During all three plays currentAyah stays 55, so isPlayingAyah(55) keeps returning true. The adapters go on marking that ayah as the one playing, and the stop control stays visible, because nothing that hides it runs until the final completion.

Stopping in the middle of a repeat needs no extra handling. stop() resets and releases the player, so the wrapper never sees another callback from it, and remainingPlays is cleared. Starting another ayah goes through stop() and play() in the play listeners, so the new ayah starts with a fresh count. The prepared listener is untouched. Preparation happens only once per play() call, because the restarts reuse the prepared data.

Every existing caller still compiles and behaves the same. Nobody calls setRepeatCount yet, so the count stays 1 and the wrapper always delegates on the first completion. The bookmark screen test that asserts nothing is playing and ayah 2 is not current after stopping is unaffected, because stop() still sets playing to false and currentAyah to -1. I am not touching the order of prepareAsync and setOnPreparedListener, or the setup error path in play(). Neither is part of this feature. One comment needs a small update: the completion line in play() now notes that repeats are handled before AudioCompletionListener runs.

A unit test should pin down three things. setRepeatCount(0) and negative values throw, and the stored count stays as it was. getRepeatCount returns 1 by default and returns the value last set. Driving the wrapper by hand should show this: with a count of 3, the delegate runs exactly once after three completion callbacks on the current player. With a count of 1 it runs on the first callback. A callback for a player other than the current one delegates at once without restarting anything.

@@ -10,6 +10,11 @@
 
     static boolean playing;
     static long currentAyah;
+
+    // How many times each ayah is played back to back before the normal completion handling runs.
+    private static int repeatCount = 1;
+    // Plays still left for the current ayah, including the one in progress; 0 when idle.
+    private static int remainingPlays;
 
     private static MediaPlayer player;
 
@@ -41,6 +46,22 @@
     }
 
 
+    /**
+     * Sets how many times each ayah is played in a row, e.g. 3 for memorisation. The default of 1
+     * plays each ayah once. The value applies from the next call to play(); an ayah already playing
+     * keeps the count it started with.
+     */
+    public static synchronized void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public static synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
     public static void stop() {
 
         // Can be called when nothing is playing. It resets state and releases any existing player;
@@ -49,6 +70,7 @@
 
             playing = false;
             currentAyah = -1;
+            remainingPlays = 0;
             if (player != null) {
                 player.reset();
                 player.release();
@@ -65,6 +87,7 @@
 
             playing = true;
             currentAyah = ayahNum;
+            remainingPlays = repeatCount;
             // Each call builds a new player and stores it in the single static field.
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,7 +96,8 @@
             // Preparation is asynchronous; playback starts in AudioPreparedListener.
             player.prepareAsync();
             player.setOnPreparedListener(new AudioPreparedListener(adapter));
-            player.setOnCompletionListener(new AudioCompletionListener(adapter, activity));
+            // Repeats are handled first; AudioCompletionListener only runs after the last play.
+            player.setOnCompletionListener(repeatingListener(new AudioCompletionListener(adapter, activity)));
 
         } catch (Exception e) {
             // On any setup failure stop() resets the state and releases the new player, and the UI
@@ -82,6 +106,31 @@
             adapter.notifyDataSetChanged();
             activity.setStopVisible(false);
         }
+    }
+
+    /**
+     * Wraps the final completion handling so the ayah restarts from the beginning while plays
+     * remain. Only the current player is restarted; any other callback goes straight to the
+     * wrapped listener.
+     */
+    private static MediaPlayer.OnCompletionListener repeatingListener(final MediaPlayer.OnCompletionListener onFinished) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player && remainingPlays > 1) {
+                    try {
+                        remainingPlays--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    } catch (Exception e) {
+                        // Fall through to the normal completion handling.
+                    }
+                }
+                remainingPlays = 0;
+                onFinished.onCompletion(mp);
+            }
+        };
     }
 
     public static boolean isPlaying() {
